Today the technical responsible's data can only be picked up piece by piece: one constant each for CNPJ, contact, e-mail and phone, plus a separate call that returns the CSRT hash. Nothing ties the hash to the idCSRT it belongs to, so a caller can fill in one and forget the other. We want to get the whole identification in a single step, with or without CSRT data, and never with only half of the CSRT pair. The hash method's documentation should also stop calling its CSRT argument an identifier. Existing constants and the hash call must keep working as they do.

The class describes itself through a list of contact details, and the values behind that list are public string constants such as TELEFONE_RESPONSAVEL_TECNICO. Beside them sits calcularHashCsrtBase64, which takes a CSRT and a ChaveAcesso and returns a string. Each piece is usable, but nothing here represents the identification as one thing. Whoever fills a fiscal document has to know which constants belong together and remember each of them.

The weak point is the CSRT part. The hash is only meaningful to a receiver together with the idCSRT that says which CSRT was used, yet the hash method neither receives nor returns that identifier. The pairing is left entirely to the caller. A document with a hash and no identifier, or the reverse, is easy to produce, and nothing in this class would object.

The documentation makes it worse. The csrt parameter of calcularHashCsrtBase64 is described as "identificacao do csrt", which reads like the idCSRT. Someone following that text could pass "01" and get back a perfectly well-formed string that is the hash of the wrong input. The parameter is the CSRT value itself, so I correct the description at the same time, since the new entry point takes both values and the difference has to be clear.

I want one object that carries the whole identification, and two ways to obtain it: identificar() for documents that go without CSRT data, and identificarComCsrt for those that need it. The object is a small nested class, Identificacao, with a private constructor, so the two factory methods are the only callers that build it. One passes null for both CSRT fields and the other passes a checked identifier and a computed hash. That is what makes a half-filled pair impossible to obtain, rather than a rule each caller has to respect.

An alternative is to render the XML group directly here. I decide against it: the file otherwise deals in plain strings and a digest, and the rest of the program probably has its own way of assembling documents. Fixing tag names and order in this class would tie it to one layout. A map from field name to value has a similar drawback and loses the compile-time check on names. A value object with getters leaves the writing of the document wherever it is done today.

A single method with nullable CSRT arguments would be shorter, but then a null csrt next to a filled idCsrt becomes ambiguous: is it an error, or a document without CSRT? With two methods the intent is in the name. Anyone calling identificarComCsrt is asking for the pair and gets either both values or an exception.

For reading the CSRT fields I return Optional from getIdCsrt and getHashCsrt. Their absence is a normal case, not a mistake, and the return type says so where a bare null would have to be documented and remembered. The other four getters return plain strings because they always hand back the constants. Optional lives in java.util beside the Base64 class that is already imported, so the Java level the code needs does not change.

Take a concrete case. At present a caller that wants the phone reads TELEFONE_RESPONSAVEL_TECNICO and gets "6200000000", then separately calls the hash method and separately stores its own "01". With the new lines, identificar().getTelefone() gives the same "6200000000", while getIdCsrt() and getHashCsrt() on that object are both empty. With identificarComCsrt("01", csrt, chave), getIdCsrt() holds "01" and getHashCsrt() holds exactly what calcularHashCsrtBase64(csrt, chave) returns, because the factory calls that method instead of repeating the calculation.

On bad input, a null or blank idCsrt is refused with an IllegalArgumentException before any hash is computed. For csrt I rely on the hash method, which already refuses a blank value; the factory adds no second check that could drift from the first. The access key is likewise handed over untouched. I do not check how many digits the identifier has: the expected width may well differ between document types, and that still has to be confirmed before this class enforces anything. The value is kept as given, without trimming, so a caller sees what it passed.

Nothing that exists is altered for callers. The constants keep their names and values, calcularHashCsrtBase64 keeps its signature and behaviour, and only its parameter description moves. Code that prefers to read the constants one at a time can go on doing so, and places that fill the group by hand can move over whenever it suits. The class documentation gains a short paragraph pointing to the two new methods, otherwise a reader would stop at the list of fields.

A test should pin down the pairing first: both Optionals empty from identificar(), both present from identificarComCsrt, with the hash equal to a direct call using the same arguments. Next come the refusals: null, empty and whitespace-only idCsrt must throw, and so must a blank csrt with a valid identifier, to show that the delegation does not swallow the failure. Finally, the four contact getters should be compared with their constants, since a swapped e-mail and contact name would compile without complaint.

@@ -3,6 +3,7 @@
 import br.com.zenmeren.dfeholder.util.ChaveAcesso;
 
 import java.util.Base64;
+import java.util.Optional;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +31,10 @@
  * <li>E-Mail : {@value #EMAIL_RESPONSAVEL_TECNICO}</li>
  * <li>Telefone : {@value #TELEFONE_RESPONSAVEL_TECNICO}</li>
  * </ul>
+ * <p>
+ * Para obter esses dados em conjunto, utilize {@link #identificar()} ou, quando houver CSRT,
+ * {@link #identificarComCsrt(String, String, ChaveAcesso)}.
+ * </p>
  */
 public final class ResponsavelTecnico {
 
@@ -68,9 +73,34 @@
 	}
 
 	/**
+	 * Metodo que reune a identificacao do {@literal Responsavel Tecnico} sem os dados do CSRT.
+	 *
+	 * @return identificacao sem idCSRT e sem hashCSRT
+	 */
+	public static Identificacao identificar() {
+		return new Identificacao(null, null);
+	}
+
+	/**
+	 * Metodo que reune a identificacao do {@literal Responsavel Tecnico} com os dados do CSRT.
+	 *
+	 * @param idCsrt identificador do CSRT (idCSRT)
+	 * @param csrt valor do CSRT correspondente ao identificador
+	 * @param chaveAcesso chave de acesso
+	 * @return identificacao com idCSRT e hashCSRT
+	 */
+	public static Identificacao identificarComCsrt(String idCsrt, String csrt,
+			ChaveAcesso chaveAcesso) {
+		if (StringUtils.isBlank(idCsrt)) {
+			throw new IllegalArgumentException("O idCSRT nao pode ser em branco ou nulo");
+		}
+		return new Identificacao(idCsrt, calcularHashCsrtBase64(csrt, chaveAcesso));
+	}
+
+	/**
 	 * Metodo que calcula o hash do CSRT.
 	 *
-	 * @param csrt identificacao do csrt
+	 * @param csrt valor do CSRT, e nao o seu identificador (idCSRT)
 	 * @param chaveAcesso chave de acesso
 	 * @return hash base 64
 	 */
@@ -100,4 +130,43 @@
 		return base64Result;
 	}
 
+	/**
+	 * Identificacao completa do {@literal Responsavel Tecnico}. O idCSRT e o hashCSRT estao sempre
+	 * ambos presentes ou ambos ausentes.
+	 */
+	public static final class Identificacao {
+
+		private final String idCsrt;
+		private final String hashCsrt;
+
+		private Identificacao(String idCsrt, String hashCsrt) {
+			this.idCsrt = idCsrt;
+			this.hashCsrt = hashCsrt;
+		}
+
+		public String getCnpj() {
+			return CNPJ_RESPONSAVEL_TECNICO;
+		}
+
+		public String getContato() {
+			return CONTATO_RESPONSAVEL_TECNICO;
+		}
+
+		public String getEmail() {
+			return EMAIL_RESPONSAVEL_TECNICO;
+		}
+
+		public String getTelefone() {
+			return TELEFONE_RESPONSAVEL_TECNICO;
+		}
+
+		public Optional<String> getIdCsrt() {
+			return Optional.ofNullable(idCsrt);
+		}
+
+		public Optional<String> getHashCsrt() {
+			return Optional.ofNullable(hashCsrt);
+		}
+	}
+
 }
